Auto-play settings have no single operation for choosing which configuration is active. Switching one on leaves any previously active row on as well, and loadSettings then returns whichever of them SQLite picks. Add an activate(int settingId) method to AutoPlayConfigDao_Impl that makes that row the only active one. An id with no row must leave the current choice alone. Existing methods keep behaving as they do.

The read in loadSettings asks for rows with config_active = 1, takes one with limit 1 and gives no order. That is only well defined when at most one row is active, and the comment above the query already admits that SQLite decides otherwise. The class offers insert, update and delete of whole rows, so keeping the flag exclusive is left to the caller, who has to know every other active row and write it back switched off. What is missing is a write that expresses the choice itself.

Take three rows with ids 1, 2 and 3, where 1 is active. If a caller now writes row 2 as enabled and nothing else, rows 1 and 2 both match the query, and loadSettings may emit either. With activate(2), the comparison of config_id with 2 yields 0, 1 and 0 for the three rows, so only row 2 matches and the limit no longer hides an arbitrary pick. With activate(9) the EXISTS condition is false, no row is touched, and row 1 stays active. That last case matters, because a plain "clear all, then set one" would leave nothing active for a stale id, and loadSettings would complete empty.

I could add an order by to loadSettings instead, but that would only make the pick predictable, not correct, and it would alter what existing readers may get. Loading every row, flipping flags in Java and passing the list to update is also possible, yet it reads and rewrites names that have nothing to do with the choice and could overwrite a rename made in between. One UPDATE that computes the flag from the id avoids both. Storing the result of the comparison fits the column, since true is already written as 1 and the query binds 1. The statement takes two plain ids rather than an entity, so I run it directly on the writable database instead of building another entity adapter. I still wrap it in the Room transaction, as the other writes do, so that Room's own change tracking sees the table change.

The method is an addition to the class, without an override annotation, because the DAO interface does not declare it. The database class keeps this DAO in a field of the concrete type, so the method is reachable there; code that only holds the interface will need a declaration on it later. The other writes can still leave several rows active, and I say so beside the query rather than tightening them, since callers may rely on storing flags exactly as given. The header comment also needs a correction, because it says that each write wraps an adapter call.

A test should activate a second row and check that the full list has exactly one enabled entry with all names unchanged. It should also start from two active rows and end with one, repeat the call on the row that is already active, and confirm that an unknown id and an empty table change nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads auto-play settings rows in the AutoPlaySettings table through Room. The
  * constructor builds three statement adapters on the one database: insert-or-replace, update and
- * delete. Each write method wraps its adapter call in a transaction, so a batch lands whole or not
- * at all. The two reads return lazy RxJava sources: a Maybe with one row whose active flag is set,
+ * delete. The activate method runs its own UPDATE instead of an adapter. Each write method works
+ * inside a transaction, so a batch lands whole or not at all. The two reads return lazy RxJava
+ * sources: a Maybe with one row whose active flag is set,
  * and a Single with every row. Neither touches the database until a subscriber arrives, and each
  * subscription runs its query again.
  */
@@ -108,7 +109,8 @@
     public final Maybe loadSettings() {
         // The query is taken from Room's pool with one argument slot, and 1 is bound to it because
         // true is written as 1. With limit 1 and no order by, SQLite picks which row comes back
-        // when several are active.
+        // when several are active. Choosing a row through activate leaves only that one active; the
+        // other writes store the flag as given and can still leave several.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from AutoPlaySettings where config_active =? limit 1", 1);
         query.bindLong(1, 1L);
         // Maybe.fromCallable defers the query until subscription. When call returns null because
@@ -195,6 +197,25 @@
         });
     }
 
+    /**
+     * Makes the row with this id the only active one and switches every other row off. An id that
+     * has no row changes nothing, so the row that was active before stays active.
+     */
+    public final void activate(int settingId) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The comparison yields 1 for the chosen row and 0 for all others, which is how the
+            // flag is stored. The EXISTS check keeps an unknown id from switching every row off.
+            this.database.getOpenHelper().getWritableDatabase().execSQL(
+                    "UPDATE `AutoPlaySettings` SET `config_active` = (`config_id` = ?) WHERE EXISTS (SELECT 1 FROM `AutoPlaySettings` WHERE `config_id` = ?)",
+                    new Object[]{settingId, settingId});
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final void update(List list) {
         // Room rejects this blocking call if it is made inside a suspending transaction.
